The report handler can still receive a blank ReportInfo marked as success. This happens when every event in a reply is unnamed or of a kind we don't handle. An event whose data cannot be parsed probably crashes the merge instead of ending cleanly.

A reply should succeed only if at least one event was actually merged. Otherwise it should end with kError, just like an empty reply. Unparsable event data should be skipped, and the other events in the reply should still be used.

Today disposeMessage rejects a reply only when the reply itself is null or its event list is null or empty. Its comment promises that the handler never receives a blank ReportInfo. parseReport does not keep that promise. It skips events with a null name, and unknown names fall through the default branch. After the loop it always calls finish("kSuccess", reportInfo). So if a reply carries only skipped events, the handler gets a default-constructed ReportInfo as a success. The handler cannot tell that object apart from a real report.

The per-event parsing has a related gap. In each case the event data goes through JsonUtils.fromJson, and the result is used right away, as in storageInfo.totalSpace or securityInfo.deviceLockEnabled. disposeMessage checks that same helper's result for null, so fromJson probably returns null when it cannot parse. If so, one malformed event throws a NullPointerException in the middle of the merge. The file's header says unparsable replies should end with kError, not with an exception.

The fix I want keeps the single-finish shape of parseReport. I'll keep a count of events whose data was really folded into reportInfo. Each known case first checks its parsed object. If it is null, the case logs and breaks without touching reportInfo or the count. When the fields have been set, the case increments the count. After the loop, a count of zero leads to a log line, fail("kError") and a return, the same as the empty-reply path in disposeMessage.

I considered failing the whole reply as soon as one event is unparsable. That would throw away good data. The header stresses that several events are folded into one object, and the closing comment already accepts partial reports as success. So skipping a bad event and keeping the rest matches the module's intent better. I also considered moving the check into disposeMessage, but only parseReport knows which events were usable. The two comments about skipping and about when finish is called need small updates to mention unparsable events and "usable" events.

Two examples. First, a reply with a single event named "BatteryInfo". Today it produces finish("kSuccess", blank ReportInfo). Afterwards it produces fail("kError"). Second, a reply with a "StorageInfo" event whose data does not parse, followed by a valid "ScreenInfo" event. Today it probably crashes on storageInfo.totalSpace. Afterwards the storage event is skipped, the screen fields and areas are merged, and the result is kSuccess with the count at one.

Tests should cover these cases:
- a reply with only unnamed events, which should end in kError;
- a reply with only unknown events, which should also end in kError;
- a mix of one bad and one good event, which should succeed with only the good event's fields set;
- a normal single ScreenInfo reply, which should still deliver exactly one success with its areas filled.

@@ -44,27 +44,44 @@
 
     private void parseReport(ReportReply report) {
         ReportInfo reportInfo = new ReportInfo();
+        // Counts events whose data was actually merged into reportInfo.
+        int mergedCount = 0;
         for (int eventIndex = 0; eventIndex < report.events.size(); eventIndex++) {
             ReportReply.ReportItem event = report.events.get(eventIndex);
-            // Events without a name are skipped, as are unknown names in the default branch.
+            // Events without a name are skipped, as are unknown names in the default branch and
+            // events whose data cannot be parsed.
             if (event.event == null) {
                 continue;
             }
             switch (event.event) {
                 case "StorageInfo":
                     StorageInfo storageInfo = JsonUtils.fromJson(event.data, StorageInfo.class);
+                    if (storageInfo == null) {
+                        Log.d("ReportModule", "parseReport: unparsable StorageInfo!");
+                        break;
+                    }
                     // Storage totals go into the timeout and deadline fields, so readers of
                     // ReportInfo must expect that mapping.
                     reportInfo.setTimeout(storageInfo.totalSpace);
                     reportInfo.setDeadline(storageInfo.availableSpace);
+                    mergedCount++;
                     break;
                 case "SecurityInfo":
                     SecurityInfo securityInfo = JsonUtils.fromJson(event.data, SecurityInfo.class);
+                    if (securityInfo == null) {
+                        Log.d("ReportModule", "parseReport: unparsable SecurityInfo!");
+                        break;
+                    }
                     reportInfo.setEnabled(securityInfo.deviceLockEnabled);
                     reportInfo.setHidden(securityInfo.wifiPasswordSimple);
+                    mergedCount++;
                     break;
                 case "ScreenInfo":
                     ScreenInfo screenInfo = JsonUtils.fromJson(event.data, ScreenInfo.class);
+                    if (screenInfo == null) {
+                        Log.d("ReportModule", "parseReport: unparsable ScreenInfo!");
+                        break;
+                    }
                     reportInfo.setRepeat(screenInfo.screenOn);
                     reportInfo.setIndex(screenInfo.width);
                     reportInfo.setDuration(screenInfo.height);
@@ -79,13 +96,21 @@
                             reportInfo.getAreas().add(displayEntry);
                         }
                     }
+                    mergedCount++;
                     break;
                 default:
                     break;
             }
         }
-        // Called once, after every event has been merged, so a report holding only some event
-        // kinds still counts as success.
+        // A reply whose events were all unnamed, unknown or unparsable would otherwise yield a
+        // blank ReportInfo, so it ends with kError like an empty reply.
+        if (mergedCount == 0) {
+            Log.d("ReportModule", "parseReport: no usable event!");
+            fail("kError");
+            return;
+        }
+        // Called once, after every usable event has been merged, so a report holding only some
+        // event kinds still counts as success.
         finish("kSuccess", reportInfo);
     }
 
